The WeChat payment result screen handles only three response codes. Any other failure code, such as a send failure, a denied authorisation or an unsupported WeChat version, leaves the screen as the layout drew it, with no sign of what happened. Also, after a failure the button reads "重新提交", but pressing it opens the trip view in MainActivity, the same as after a success. Every non-success code should show the failure view, and codes other than -1 and user cancel should show a short reason. After a failure, the button should take the user back to resubmit the order. The success path and cancel handling stay as they are.

Today onResp switches on resp.errCode and has three cases. The literal -1 and BaseResp.ErrCode.ERR_USER_CANCEL each show the failure view: tv_messege becomes visible, tv_submits says "订单提交失败", tv_result says "重新提交" on the text_bg_submit colour, and the nsuces image is shown. Cancel also toasts "用户取消" and finishes. ERR_OK shows the success view and raises the splash flag on LocationMannager. The comment above the switch states the gap itself: any other code matches no case and leaves the screen untouched. The WeChat SDK defines several more failure codes in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A payment that ends with one of them shows a result page that says nothing about the result.

The second problem is the result button. Its listener is set once in onCreate and always does the same thing: it starts MainActivity with payActivity set to 11, which leads to the trip view ("查看行程"). That is right after success. After a failure, though, the same button is labelled "重新提交", so the user expects to go back and resubmit, and instead lands in the trip view of an order that was never paid. The label and the action disagree because the listener does not know which view onResp last showed.

My fix is to remember the shown outcome in a small field with three states: nothing shown yet, success, and failure. The listener reads this field. After a failure it calls finish(). This screen sits on top of whatever started the payment, so finishing returns the user to the order screen, where they can submit again. After a success, and before any response has arrived, it keeps today's behaviour and opens MainActivity with payActivity 11. Leaving the "nothing yet" state on the old path means a screen still showing the layout default behaves exactly as it does today.

The code itself suggests another approach: replace the click listener inside each case of onResp. I prefer the single listener plus a field. Swapping anonymous listeners in several places scatters the button's behaviour through the response handling. With one field, the decision sits in one place, and onNewIntent gets it for free: a later response updates the field and the button follows.

The two failure cases copy the same five view updates. With more codes coming, I move them into one helper that also sets the state to failure. The success view gets its own helper for symmetry, and it sets the state to success. onResp then handles ERR_OK first: it shows success and raises the splash flag in the same order as today, then returns. For every other code it shows the failure view first and then switches only on what differs. For -1 there is no toast and the screen stays open, as now. For user cancel the toast and finish stay as now. The three named SDK codes each toast a short reason. Anything else falls to a default that toasts a generic failure message including the numeric code, so an unexpected value is still reported.

I keep -1 as a literal, as the file already writes it, rather than switching to ERR_COMM. The other codes use the ErrCode constants from the same class the file already uses for ERR_OK and ERR_USER_CANCEL. The toasts use getApplicationContext() and Toast.LENGTH_LONG, the same call the cancel case already makes. I put that call in a one-line helper so the cases stay short.

Here is a concrete case, an errCode of -3 (ERR_SENT_FAILED). Today no case matches, so the page keeps whatever the layout shows, and pressing the result button opens MainActivity with payActivity 11. With the change, the failure view appears with "订单提交失败" and "重新提交", a toast says the payment request could not be sent, the screen stays open, and pressing the button finishes the screen and returns to the order page.

For an errCode of -1, today shows the failure view with no toast, and the button opens MainActivity with 11 even though it reads "重新提交". With the change, the view and the missing toast are the same, but the button now finishes the screen. For errCode 0 nothing visible changes: the same success texts and image, the splash flag raised, and the button opening MainActivity with 11.

User cancel needs one check. The failure helper now sets the state to failure before the toast and finish, but the screen closes at once, so the state is never read. Visible behaviour for cancel is unchanged: the same view updates, the same toast text and duration, and finish(). Some callers start the activity with code 0 and with a cancel code and check the outcome. Both paths keep their current results, so those callers should still get what they get today.

There are edge cases. A success arriving through onNewIntent after a failure flips the state to success, so the button goes back to opening the trip view. As before, the success view does not reset the button background colour that the failure view set. I am not changing that here because it is outside this task. Rotation recreates the activity, and onCreate passes the same intent to handleIntent again, so onResp probably runs again and rebuilds both the view and the state. That means I need no saved-instance handling. The back arrow still just finishes.

Two comments become false. The class header says the result button always opens MainActivity with 11, and that onResp only covers failure, success and user cancel. The comment above the switch says other codes leave the screen as the layout drew it. I rewrite the header to describe the new mapping and the state-dependent button. The switch comment now says every non-success code shows the failure view. The -1 comment keeps its meaning in a shorter form.

A test should pin down the following. Codes -3, -4, -5 and some arbitrary value such as -99 each show "订单提交失败" and "重新提交" and leave the activity open. After any of them, clicking tv_result finishes the activity instead of starting MainActivity. Code -1 shows the failure view without a toast and the activity stays open. Code 0 still starts MainActivity with payActivity 11 on click and sets the splash flag. Cancel still toasts "用户取消" and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate builds the result screen, wires its buttons,
  * then passes the launching intent to the WeChat API, which calls onResp; onNewIntent does the
- * same for a later intent. onResp sets the message, button text and image for failure, success or
- * user cancel, and success also raises the splash flag on the shared LocationMannager instance.
- * The result button opens MainActivity with a payActivity extra of 11.
+ * same for a later intent. onResp shows the success view for a successful payment and the failure
+ * view for every other code, with a toast naming the reason for codes other than -1; success also
+ * raises the splash flag on the shared LocationMannager instance and user cancel closes the screen.
+ * After a failure the result button closes this screen so the order can be submitted again;
+ * otherwise it opens MainActivity with a payActivity extra of 11.
  */
 package com.cylenex.torvolia.wxapi;
 
@@ -33,6 +35,11 @@
 	private TextView tv_submits;
 	private TextView tv_messege;
 	private ImageView iv_img;
+	// Which view onResp last showed; the result button acts on it.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+	private int payResult = RESULT_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,12 @@
 		tv_result.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failure the button reads "重新提交": go back to the order screen that
+				// started the payment instead of opening the trip view.
+				if (payResult == RESULT_FAILED) {
+					finish();
+					return;
+				}
 				Intent intent=new Intent (WXPayEntryActivity.this,MainActivity.class);
 				intent.putExtra("payActivity", 11);
 				startActivity(intent);
@@ -76,35 +89,55 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Codes other than -1, success and user cancel match no case and leave the screen as the
-		// layout drew it.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			showSuccess();
+			LocationMannager.getInstance().setSplash(true);
+			return;
+		}
+		// Every other code shows the failure view, so the screen never stays as the layout drew it.
+		showFailure();
 		switch (resp.errCode) {
-		// A code of -1 shows the same failure view as a cancel, but without a toast, and the
-		// screen stays open.
+		// A code of -1 gets no toast, and the screen stays open.
 		case -1:
-			tv_messege.setVisibility(View.VISIBLE);
-			tv_submits.setText("订单提交失败");
-			tv_result.setText("重新提交");
-			tv_result.setBackgroundColor(getResources().getColor(R.color.text_bg_submit));
-			iv_img.setImageResource(R.drawable.nsuces);
-			break;
-		case BaseResp.ErrCode.ERR_OK:
-			tv_messege.setVisibility(View.GONE);
-			tv_submits.setText("订单提交成功");
-			tv_result.setText("查看行程");
-			iv_img.setImageResource(R.drawable.sucess);
-			LocationMannager.getInstance().setSplash(true);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			tv_messege.setVisibility(View.VISIBLE);
-			tv_submits.setText("订单提交失败");
-			tv_result.setText("重新提交");
-			tv_result.setBackgroundColor(getResources().getColor(R.color.text_bg_submit));
-			iv_img.setImageResource(R.drawable.nsuces);
 			Toast.makeText(getApplicationContext(), "用户取消", Toast.LENGTH_LONG).show();
 			// Cancel closes the screen right after updating it, so the toast is the main feedback.
 			finish();
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			showReason("支付请求发送失败");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showReason("支付授权被拒绝");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			showReason("当前微信版本不支持支付");
+			break;
+		default:
+			showReason("支付失败，错误码：" + resp.errCode);
+			break;
 		}
 	}
+
+	private void showSuccess() {
+		payResult = RESULT_SUCCESS;
+		tv_messege.setVisibility(View.GONE);
+		tv_submits.setText("订单提交成功");
+		tv_result.setText("查看行程");
+		iv_img.setImageResource(R.drawable.sucess);
+	}
+
+	private void showFailure() {
+		payResult = RESULT_FAILED;
+		tv_messege.setVisibility(View.VISIBLE);
+		tv_submits.setText("订单提交失败");
+		tv_result.setText("重新提交");
+		tv_result.setBackgroundColor(getResources().getColor(R.color.text_bg_submit));
+		iv_img.setImageResource(R.drawable.nsuces);
+	}
+
+	private void showReason(String reason) {
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+	}
 }
